The condition tests barely pin down what a condition gives. The range cases use only readings of 85 and 95 against 90 to 100, so nothing shows whether a limit belongs to the range or that the upper limit ever rejects a reading. Each equality operator is tried for one outcome only, and the cases meant to show that && comes before || give the same result in either order. Cover both limits, readings just past them, both outcomes of each operator, a telling precedence case, and IF driven by such conditions. Keep every present check.

The range test evaluates three range conditions and one NOT. The inside form is tried with 95 and 85 against 90 and 100, the outside form only with 85. That shows a middle reading passing and a low reading failing, but never a reading on a limit or one that is too high. For a range check those are the readings where an off-by-one comparison shows up.

The upper comparison never rejects a reading there. With 85>=90&&85<=100 the left side is already 0, so the right side has no effect. With 85<90||85>100 the left side is already 1, so again the right side has no effect. If <= were broken so that it always gave 1, the 95 case would still be 1 and the 85 case still 0, and the test would stay green.

One reading above the range closes that gap. 101>=90&&101<=100 has a true left side, so the result rests on <= alone and must be 0; the always-1 fault would turn it into 1 and fail. Likewise 101<90||101>100 must be 1 and only the right side can make it so. I write these two out in full beside the present cases, so the literal form of the formulas stays easy to read.

The limits need their own test. With the range 90 to 100, the readings 90 and 100 must give 1 in the inclusive form and 0 in the strict form, while 89.9 and 100.1 must give the reverse. If <= behaved like <, the reading 100 would give 1&&0, which is 0 where 1 is expected. None of the present range cases would notice, because 95 and 85 are both strictly below 100.

I also want a range whose limits carry decimals, because a comparison that dropped the fraction could still look right with whole limits. From 36.5 to 37.5, the reading 37.5 is inside and 37.51 is not. A comparison on whole numbers would see 37 against 37 for 37.51 and accept it. The reading 89.9 against 90 would not reveal that, since truncating it to 89 still puts it below the limit, although 100.1 would.

Writing each of these formulas by hand means repeating the reading twice and both limits once in every string, and a slip in one digit would quietly test something else. Two small helpers that build the inclusive and the strict form from a reading and two limits avoid that. They take strings rather than doubles, so the text that reaches the evaluator is exactly what the test states, with no number formatting in between.

Both rest on a third helper that evaluates a condition and returns the int. The present lines spell out the constructor, compareValue and intValue for every condition, which buries the expression in the middle of the line. The new helper makes the same three calls and builds a fresh evaluator each time, as value does for arithmetic. It goes through compareValue rather than through value, because the comment at the top names that as the call for conditions.

The equality operators have the same one-sidedness. 3!=4 is only checked for 1, 3<>3 only for 0, and 2==2 only for 1. An != that always gave 1 would pass. Adding 3!=3 for 0, 3<>4 for 1 and 2==3 for 0 gives each operator both answers. 1+1=3 for 0 and NOT(1=2) for 1 do the same for the single equals sign and for NOT.

The precedence cases turn out to say less than their comment claims. For 1<2&&2<1||1, taking && first gives 0||1, which is 1; taking || first gives 1&&1, which is also 1. For 0||1&&0, && first gives 0||0 and || first gives 1&&0, both 0. So neither tells the two orders apart, even though the comment says && comes before ||.

1||1&&0 does tell them apart. With && first it is 1||0, which is 1. With || first, or with equal precedence read from the left, it is 1&&0, which is 0. I expect 1, because that is the order the present comment states. The evaluator probably follows it already; if it does not, a failing test is the right way to learn that. The two older cases stay, since they still check that the operators combine to the right values.

IF deserves a little of the same treatment, since a formula can let a range condition choose its result. The present function cases use 2>1 and 2<1, plain comparisons away from any limit. I add one where the reading is 100 and the upper limit is 100, expecting 10, and one with 101, expecting 20. They also pass a compound condition through an argument list, where the comma has to end the && expression correctly.

The lazy branch cases use the literals 1 and 0 as their condition. IF(2>=2,5,1/0) must give 5 and IF(2>2,1/0,6) must give 6, with the division by zero sitting in the branch that is not taken. That ties laziness to a computed condition, and the equal operands make the inclusive and the strict comparison give different answers. If >= behaved like >, the first formula would run into 1/0 instead of returning 5.

The opening comment describes only the value helper, so it should now mention the others and why limits are tried next to readings just past them. I leave the expected values and expressions of every present check as they are; only the way conditions are called becomes shorter. Nothing here changes the evaluator itself, so any failure that appears points to behaviour that is already there.

@@ -1,9 +1,11 @@
 /*
  * Tests BigDecimalWrapper as a formula evaluator, calling it the way its callers do: toNumber for
  * arithmetic and compareValue for conditions, where a true condition gives 1 and a false one gives
- * 0. The value helper turns the result into a double for comparison within 1e-9. Other tests cover
- * precedence, associativity, functions, constants, lazy IF branches, domain limits and the exact
- * exception type and message for each kind of error.
+ * 0. The value helper turns the result into a double for comparison within 1e-9, and the condition
+ * helper gives the 1 or 0 as an int. The inside and outside helpers write out a range check for one
+ * reading, so that the limits of a range are tried next to readings just past them. Other tests
+ * cover precedence, associativity, functions, constants, lazy IF branches, domain limits and the
+ * exact exception type and message for each kind of error.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         return new BigDecimalWrapper(expression).toNumber().doubleValue();
     }
 
+    /**
+     * Evaluates a condition with a new evaluator: 1 when it holds, 0 when it does not.
+     */
+    private static int condition(String expression) {
+        return new BigDecimalWrapper(expression).compareValue().intValue();
+    }
+
+    /**
+     * Checks that a reading lies in a range; both limits belong to the range.
+     */
+    private static int inside(String reading, String low, String high) {
+        return condition(reading + ">=" + low + "&&" + reading + "<=" + high);
+    }
+
+    /**
+     * The opposite check, with strict comparisons: the reading lies below or above the range.
+     */
+    private static int outside(String reading, String low, String high) {
+        return condition(reading + "<" + low + "||" + reading + ">" + high);
+    }
+
     @Test
     public void examConversionFormulaFollowsPrecedenceAndParentheses() {
         // Trace: (12 - 0) is 12, 12 * 18 is 216, and /1 leaves 216.
@@ -40,16 +63,40 @@
 
     @Test
     public void rangeChecksGiveOneInsideAndZeroOutside() {
-        assertEquals(1, new BigDecimalWrapper("95>=90&&95<=100").compareValue().intValue());
-        assertEquals(0, new BigDecimalWrapper("85>=90&&85<=100").compareValue().intValue());
-        assertEquals(1, new BigDecimalWrapper("85<90||85>100").compareValue().intValue());
-        assertEquals(0, new BigDecimalWrapper("NOT(1=1)").compareValue().intValue());
+        assertEquals(1, condition("95>=90&&95<=100"));
+        assertEquals(0, condition("85>=90&&85<=100"));
+        assertEquals(1, condition("85<90||85>100"));
+        // Above the range only the second comparison can decide the result.
+        assertEquals(0, condition("101>=90&&101<=100"));
+        assertEquals(1, condition("101<90||101>100"));
+        assertEquals(0, condition("NOT(1=1)"));
+        assertEquals(1, condition("NOT(1=2)"));
+    }
+
+    @Test
+    public void rangeLimitsAreInsideAndReadingsJustPastThemOutside() {
+        assertEquals(1, inside("90", "90", "100"));
+        assertEquals(1, inside("100", "90", "100"));
+        assertEquals(0, inside("89.9", "90", "100"));
+        assertEquals(0, inside("100.1", "90", "100"));
+        // The opposite check is strict, so a limit does not satisfy it.
+        assertEquals(0, outside("90", "90", "100"));
+        assertEquals(0, outside("100", "90", "100"));
+        assertEquals(1, outside("89.9", "90", "100"));
+        assertEquals(1, outside("100.1", "90", "100"));
+        // The fraction counts: 37.51 is past 37.5 although both have the whole part 37.
+        assertEquals(1, inside("37.5", "36.5", "37.5"));
+        assertEquals(0, inside("37.51", "36.5", "37.5"));
+        assertEquals(1, outside("37.51", "36.5", "37.5"));
     }
 
     @Test
     public void functionsEvaluateTheirArguments() {
         assertEquals(10.0, value("IF(2>1,10,20)"), 1e-9);
         assertEquals(20.0, value("IF(2<1,10,20)"), 1e-9);
+        // A whole range check can choose the branch, and its upper limit still counts as inside.
+        assertEquals(10.0, value("IF(100>=90&&100<=100,10,20)"), 1e-9);
+        assertEquals(20.0, value("IF(101>=90&&101<=100,10,20)"), 1e-9);
         assertEquals(7.0, value("MAX(3,7,5)"), 1e-9);
         assertEquals(3.0, value("SQRT(9)"), 1e-9);
         assertEquals(120.0, value("FACT(5)"), 1e-9);
@@ -83,20 +130,29 @@
 
     @Test
     public void equalityOperatorsAndLogicTakeTheirPrecedence() {
-        assertEquals(1, new BigDecimalWrapper("3!=4").compareValue().intValue());
-        assertEquals(0, new BigDecimalWrapper("3<>3").compareValue().intValue());
-        assertEquals(1, new BigDecimalWrapper("2==2").compareValue().intValue());
+        assertEquals(1, condition("3!=4"));
+        assertEquals(0, condition("3!=3"));
+        assertEquals(0, condition("3<>3"));
+        assertEquals(1, condition("3<>4"));
+        assertEquals(1, condition("2==2"));
+        assertEquals(0, condition("2==3"));
         // arithmetic before comparison, && before ||
-        assertEquals(1, new BigDecimalWrapper("1+1=2").compareValue().intValue());
+        assertEquals(1, condition("1+1=2"));
+        assertEquals(0, condition("1+1=3"));
         // With && first: 1<2 is 1 and 2<1 is 0, so 1&&0 is 0, and 0||1 is 1.
-        assertEquals(1, new BigDecimalWrapper("1<2&&2<1||1").compareValue().intValue());
-        assertEquals(0, new BigDecimalWrapper("0||1&&0").compareValue().intValue());
+        assertEquals(1, condition("1<2&&2<1||1"));
+        assertEquals(0, condition("0||1&&0"));
+        // Only this one tells the orders apart: && first gives 1||0 = 1, || first 1&&0 = 0.
+        assertEquals(1, condition("1||1&&0"));
     }
 
     @Test
     public void ifEvaluatesOnlyTheChosenBranchAndConstantsResolve() {
         assertEquals(5.0, value("IF(1,5,1/0)"), 1e-9);
         assertEquals(6.0, value("IF(0,1/0,6)"), 1e-9);
+        // The same holds when a comparison of equal numbers picks the branch.
+        assertEquals(5.0, value("IF(2>=2,5,1/0)"), 1e-9);
+        assertEquals(6.0, value("IF(2>2,1/0,6)"), 1e-9);
         // 0x1F is 31 in hexadecimal, plus 1 gives 32.
         assertEquals(32.0, value("0x1F+1"), 1e-9);
         assertEquals(3.14, value("ROUND(PI,2)"), 1e-9);
